Following or unfollowing someone gives the screens no feedback. The request's reply is only written to the log, and network errors are dropped, so the profile screen and the fans list cannot tell whether the change actually happened. They already update follow state and fan counts up front. Follow requests should report success or failure the same way the profile and feed requests do, so screens can confirm or roll back.

Today `attentionFollow` posts uid, target and type. Its `onSuccess` only logs `responseInfo.result`, and its `onFailure` is empty. The `context` parameter is never used. The class header even says the method "only logs the reply." The other two requests in this controller treat code 1000 as success and send an "ok" or "fail" broadcast. The follow request breaks that pattern. The profile screen sets `isFollow` and adjusts `fanstotal` on the cached `DataEntity` right when it calls `attentionFollow`. A rejected or failed request therefore leaves the screen showing a state the server never accepted.

I will make the follow request use the same broadcast convention as the rest of the class. A reply with code 1000 sends `com.gartenex.individual.follow.ok.refresh`. Any other code sends `com.gartenex.individual.follow.fail.refresh`, and so do a body that does not parse and a network failure. Unlike the profile and feed parsers, a `JSONException` here still leads to the fail broadcast. A listener waiting on the result should never be left hanging, and a bad reply is a failed follow in any case. The existing log line stays as it is.

One process-wide controller serves both the profile screen and the fans adapter, and a fans list can fire several requests at once. So each broadcast carries the `target` and `type` it was sent with, as extras named "target" and "type". A receiver can then match a result to the row or the button that started it. I considered storing the last follow result in a field with a getter, like the profile data. That would be overwritten when requests overlap, and the extras avoid the problem. Sending anything would need `context`, `target` and `type` inside the anonymous callback, so those parameters become final. That does not change the signature for callers, and the existing calls with (context, uid, id, "0"/"1") compile unchanged. The header comment also has to change, because "only logs the reply" would become false.

Some examples with type "1" and target "abc":
- A body of {"code":1000} today produces only a log line. Afterwards it also sends the ok action with target "abc" and type "1".
- A body of {"code":1002} today is logged and ignored. Afterwards it sends the fail action with the same extras.
- A non-JSON body sends the fail action.
- A network error, which today does nothing, sends the fail action.

No receivers exist yet, so nothing behaves differently until a screen registers for these actions. The profile screen will probably want to reverse its optimistic `setIsFollow` and fan count change when it receives the fail action for the current host. That work belongs to the screen, not this controller. A test should check four things: code 1000 gives the ok action; a non-1000 code, an unparseable body and `onFailure` each give the fail action; and the extras carry back exactly the target and type that were passed in.

@@ -5,7 +5,9 @@
  * "ok" broadcast is sent. Other codes and network errors send a "fail" broadcast. Screens listen
  * for these actions and then pull the data through the getters. Profile results pile up in
  * dataRestart and each feed page becomes one list in datasRestart; the getters hand back the
- * newest entry. attentionFollow sends a follow or unfollow request and only logs the reply.
+ * newest entry. attentionFollow sends a follow or unfollow request, logs the reply and sends a
+ * follow "ok" broadcast for code 1000 or a follow "fail" broadcast otherwise, both carrying the
+ * request's target and type as extras.
  */
 package com.gartenex.moeapp.gartenex.controller;
 
@@ -247,7 +249,7 @@
     }
 
     //登录后对某人关注或取消
-    public void attentionFollow(Context context,String uid,String target,String type){
+    public void attentionFollow(final Context context,String uid,final String target,final String type){
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid",uid);
         params.addBodyParameter("target",target);
@@ -257,9 +259,30 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("Meiko",responseInfo.result.toString());
+                // Only code 1000 counts as success; an unparseable body is reported as a failure
+                // so that a listener never waits for a result that does not come.
+                String action = "com.gartenex.individual.follow.fail.refresh";
+                try {
+                    JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
+                    if (jsonObject.getInt("code") == 1000) {
+                        action = "com.gartenex.individual.follow.ok.refresh";
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                // target and type travel with the broadcast, so a receiver can tell which of
+                // several follow requests has finished.
+                Intent intent = new Intent(action);
+                intent.putExtra("target", target);
+                intent.putExtra("type", type);
+                context.sendBroadcast(intent);
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                Intent intent = new Intent("com.gartenex.individual.follow.fail.refresh");
+                intent.putExtra("target", target);
+                intent.putExtra("type", type);
+                context.sendBroadcast(intent);
             }
         });
 
